While connecting, a message 22 that reports the current device as disconnected (0) can be overruled when the device's queried state is still disconnecting (3). The client then hears 3, and the state machine stays in Connecting although the attempt is over. A reported disconnect should reach the client as 0 and return the machine to PreCheck in that case. All other combinations should resolve as they do today.

Message 22 carries a reported state in `msg.arg1`. Unless that value is 2, the handler asks `getDeviceConnectStateStatic` for the current device's state and lets any nonzero answer replace the reported one. That suits a late or partial report: a reported 1 with a queried 2 should become 2. The test is too broad, though, because nonzero also covers 3. The numbers are probably the platform's profile states, where 3 means disconnecting. A reported 0 is then replaced by 3, which is neither of the two values that move the machine on.

Take a message with `arg1` 0 for the current device while the query returns 3. Under the present lines `deviceConnectState` starts at 0, `realState` is 3, and 3 wins. The client is notified with 3 and the machine remains in Connecting, depending on yet another message to get out. With the new resolution the reported 0 is kept, the client hears 0 and the machine goes to PreCheck. By contrast, `arg1` 0 with a queried 2 gives 2 both before and after, so a device that is in fact connected still goes to Connected.

I considered sending a final 3 to PreCheck as well, whatever was reported. That would leave Connecting on a report that only says a disconnect has begun, with the client last told 3 and the final 0 landing in a state whose handling I would have to check. Dropping the query for every reported 0 is also wrong, since it would lose the useful correction to 1 or 2. The narrow exception, reported 0 against queried 3, is the only pair where both values agree that the attempt has ended and the query merely hides the more final one.

The rule now has enough conditions to deserve a place of its own, so I put it in a small private method that takes the reported state and returns the resolved one. A reported 2 still returns at once without a query, and a queried 0 still leaves the reported value alone, so a reported 1 or 3 with a queried 0 is unchanged. A reported 3 with a queried 3 stays 3 and keeps waiting, which is right while the disconnect is only in progress. The comment that mentions only a final 1 as staying in Connecting is too narrow, so it should say that anything but 2 and 0 stays. The owning machine builds this state through its constructor, which is untouched.

A test should pin the pair 0 and 3 to a client notification of 0 followed by PreCheck. Beside it, 0 with 1 should notify 1 and stay, 0 with 2 should notify 2 and reach Connected, 1 with 3 should notify 3 and stay, and a reported 2 should reach Connected whatever the query would say. Those neighbours matter because an exception written too widely would break the corrections the query exists to make.

@@ -38,6 +38,26 @@
         super.exit();
     }
 
+    /**
+     * Resolves the state reported by message 22 against the state queried for the current device.
+     * A reported 2 stands without a query. Any other reported state gives way to a nonzero queried
+     * state, except that a reported 0 is not replaced by a queried 3.
+     */
+    private int resolveConnectState(int reportedState) {
+        if (reportedState == 2) {
+            return reportedState;
+        }
+        int realState = FastConnectStateMachine.getDeviceConnectStateStatic(this.owner3, FastConnectStateMachine.getCurrentDeviceStatic(this.owner3));
+        if (realState == 0) {
+            return reportedState;
+        }
+        // The attempt is over in both states, but 3 would keep the machine in Connecting.
+        if (reportedState == 0 && realState == 3) {
+            return reportedState;
+        }
+        return realState;
+    }
+
 
 
     @Override
@@ -58,17 +78,10 @@
                 if (dev == null || !dev.equals(FastConnectStateMachine.getCurrentDeviceStatic(this.owner3))) {
                     return true;
                 }
-                int deviceConnectState = msg.arg1;
-                // Reported states other than 2 defer to the queried state when that is nonzero;
-                // e.g. reported 1 with queried 2 becomes 2 and goes to Connected.
-                if (deviceConnectState != 2) {
-                    int realState = FastConnectStateMachine.getDeviceConnectStateStatic(this.owner3, FastConnectStateMachine.getCurrentDeviceStatic(this.owner3));
-                    if (realState != 0) {
-                        deviceConnectState = realState;
-                    }
-                }
-                // The client always hears the resolved state before any transition. A final state
-                // of 1 leaves the machine in Connecting.
+                // E.g. reported 1 with queried 2 becomes 2 and goes to Connected.
+                int deviceConnectState = resolveConnectState(msg.arg1);
+                // The client always hears the resolved state before any transition. A final 2 goes
+                // to Connected and a final 0 to PreCheck; any other leaves the machine in Connecting.
                 FastConnectStateMachine.notifyClientStateStatic(this.owner3, dev.getAddress(), deviceConnectState);
                 if (2 == deviceConnectState) {
                   this.owner3.transitionTo(FastConnectStateMachine.getConnectedStateStatic(this.owner3));
